Home-screen ads whose link does not suit their link type still appear in the list. A product, category, product-list or menu ad whose link is not a whole number crashes the app when tapped. Web ads with an empty link, and ads with an unknown link type, show up but do nothing when tapped. Ads that cannot be followed should be left out when the list is built. If none remain, the ad block should hide as it does today. A tap on any ad must never crash. The cached copy on disk should keep holding the server's response unchanged.

The ad list is built in ReadJson, which runs for both the server response and the cached file, since every path ends in getFromCard. For each entry it requires Id, PicLink and Link, defaults LinkType to 0, and adds an ItemAds to G.item_ads. Nothing checks whether the link suits the type. All of that is left to the click listener in ListAdapter.getView, which is a chain of eleven independent if blocks, one per link type from 0 to 10.

The crash is in that listener. Types 0, 1, 2 and 4 call Integer.parseInt(item.link) directly. The comment just above the chain already admits that parseInt throws on anything else. An uncaught NumberFormatException inside onClick takes the whole app down. That is a real problem, because org.json's getString turns a JSON null into the text "null". A product ad the server sends with a null Link therefore carries "null" as its link, and it crashes on tap. Type 3 guards against "null" and "", but only by doing nothing, so the user sees an ad that ignores the tap. Any type outside 0 to 10 also makes a tap do nothing, as the comment says.

The choice is between handling a bad link at tap time and refusing it at build time. Catching the exception inside onClick would stop the crash, but the ad would still sit on screen promising something it cannot deliver. I would rather decide once, while the list is built, whether an ad can be followed, and leave it out if not. ReadJson already skips entries that lack a required field, so dropping an entry with an unusable link is the same kind of decision.

This also keeps the existing empty-list rule meaningful. When every ad is dropped, G.item_ads.size() <= 0 holds and lnrAds goes GONE. The user then sees no ad block at all, rather than a block of dead ads.

For that I need one rule for what "followable" means per type, and the rule must be the same one the tap handler relies on. Product (0), category (1), product list (2) and menu (4) need a link that Integer.parseInt accepts. A web ad (3) needs a link that is neither "" nor "null", which is exactly today's condition. Gallery, news, about, poll, blog and FAQ (5 to 10) never read the link, so any link qualifies. Every other type fails.

I will express this as a switch over named link-type constants. The bare numbers 0 to 10 would otherwise appear twice, once in the rule and once in the tap handler. A small helper that parses the link and returns null instead of throwing keeps the number handling in one place.

The tap handling itself becomes a method on GetAds that the listener calls with the bound item. The adapter is a non-static inner class, so it can reach a private method of the outer class. The method first repeats the followable check and returns quietly on failure. Ads from ReadJson always pass, but ListAdapter is public and takes any list, so the guard means no path through a tap can reach parseInt with bad text. After the check, the method dispatches with a switch.

The dispatch keeps every intent as it is today: the same activity classes, extras, extra types and flags. IdProduct and IdParentProduct must stay int extras, so the parsed Integer is unboxed with intValue. Type 1 still constructs CustomProgress before GetObjectCategory, because constructing it probably shows the progress indicator. Type 4 still just constructs GetSingleMenu. The FAQ branch still chooses between the category list and the flat list on MySettings.numFaqc > 0. The web branch no longer needs its own "null"/"" test, because the guard at the top performs the same test. The test now uses a short-circuit && where the old code used a non-short-circuit &, which gives the same result for these two equals calls.

Two examples show the difference. Take a single entry with Id 7, PicLink "a.gif", Link "abc" and no LinkType. Today ReadJson accepts it with link_type 0, lnrAds becomes VISIBLE with one row, and tapping that row throws NumberFormatException from Integer.parseInt("abc") and crashes. Under the new rule, isFollowable(0, "abc") is false, so the entry is skipped. G.item_ads stays empty, and lnrAds is set to GONE.

Now take Id 8 with Link "12" and no LinkType. Both before and after, the ad is kept, and a tap opens SingleProductActivity with IdProduct 12, Type 5 and Forbid true. A third case is an entry with LinkType 12 and Link "x". Today it is shown and a tap does nothing. After the change it is dropped.

Some edge cases need care. Link " 12" with a space also fails parseInt, so it is dropped. Today it would have crashed on tap, so that is strictly better. A negative number such as "-3" parses and is kept, as it would be followed today. For types 5 to 10 a link of "null" is fine, because those types never read it. The filtering happens in ReadJson, after the text has been read from the cache file. The file written by G.createCacheFile therefore still holds the server's response as it came, and a later change to the rule applies to old caches too. In ReadJson, the continue for a skipped entry sits inside the try, ahead of building ItemAds, so a dropped entry creates no object.

Several comments describe the old behaviour and need to change with the code. The top-of-file summary should say that unfollowable ads are dropped while the list is built. The comment in ReadJson about required fields and its worked example should mention the new rule and the "abc" case. The comment on hiding the block should say that "no usable entry" now includes every entry being dropped for its link. The comment above the old if chain disappears together with the chain. Its content moves into the documentation of the new rule.

Nothing outside this class should be affected. HomeActivity only constructs GetAds, and the new constructor behaviour is identical. ListAdapter keeps its public constructor and its methods, and no other names change.

A test should pin down the rule type by type. It should check that types 0, 1, 2 and 4 accept "12" and reject "abc", "", "null" and " 12". It should check that type 3 rejects "" and "null" and accepts a URL, that types 5 to 10 accept anything including "null", and that -1 and 11 reject everything. At the list level, a response holding one bad product ad and one good news ad should show a single row. A response holding only bad ads should leave lnrAds GONE. A tap on each kept type should start the same intent, with the same extras, as before.

@@ -5,7 +5,9 @@
  * it exists. On success the response is written to the cache, stored in mresponse and handed to
  * the getJson task, which writes it again off the main thread and then reloads it from the file,
  * so ReadJson always builds the list from the cached file. ListAdapter draws each ad image and
- * turns a tap into a navigation chosen by the ad's link type.
+ * turns a tap into a navigation chosen by the ad's link type. Ads whose link cannot be followed for
+ * their type, such as a product ad whose link is not a whole number or an ad of an unknown type,
+ * are left out while the list is built, so no tap can fail on a bad link.
  */
 package ir.eltevan.app.chidane.getjson;
 
@@ -65,6 +67,21 @@
      */
     private String sdPath;
 
+    /**
+     * Link types an ad can carry; each one selects the screen that a tap opens.
+     */
+    private static final int LINK_PRODUCT = 0;
+    private static final int LINK_CATEGORY = 1;
+    private static final int LINK_PRODUCT_LIST = 2;
+    private static final int LINK_WEB = 3;
+    private static final int LINK_MENU = 4;
+    private static final int LINK_GALLERY = 5;
+    private static final int LINK_NEWS = 6;
+    private static final int LINK_ABOUT = 7;
+    private static final int LINK_POLL = 8;
+    private static final int LINK_BLOG = 9;
+    private static final int LINK_FAQ = 10;
+
     public GetAds() {
         sdPath = "Ads.dll";
         getShortCat();
@@ -170,11 +187,15 @@
                 JSONObject items = response.getJSONObject(i);
                 // Id, PicLink and Link are required: if any is missing, the exception skips only
                 // this entry and the loop goes on. LinkType defaults to 0 and Title to an empty
-                // string.
+                // string. An entry whose Link cannot be followed for its LinkType is skipped too.
                 int Id = items.getInt("Id");
                 String PicLink = items.getString("PicLink");
                 String Link = items.getString("Link");
                 int LinkType = items.optInt("LinkType", 0);
+
+                if (!isFollowable(LinkType, Link)) {
+                    continue;
+                }
 
                 ItemAds itemAds = new ItemAds();
                 itemAds.id = Id;
@@ -182,7 +203,8 @@
                 itemAds.link = Link;
                 itemAds.title = items.optString("Title");
                 // Example: PicLink "a.gif" becomes Urls.IMAGE followed by "a.gif"; with Link "12"
-                // and no LinkType, a tap opens product 12.
+                // and no LinkType, a tap opens product 12, while Link "abc" and no LinkType drops
+                // the ad.
                 itemAds.pic_link = Urls.IMAGE + PicLink;
                 G.item_ads.add(itemAds);
 
@@ -190,7 +212,8 @@
                 e.printStackTrace();
             }
         }
-        // With no usable entry the whole ad block is hidden. Otherwise it is shown, the adapter is
+        // With no usable entry, including when every ad was dropped for a link it cannot follow,
+        // the whole ad block is hidden. Otherwise it is shown, the adapter is
         // set, HomeActivity's height helpers are run on the list, and the result is logged.
         if (G.item_ads.size() <= 0) {
             HomeActivity.lnrAds.setVisibility(View.GONE);
@@ -200,6 +223,129 @@
             HomeActivity.lstAds.setAdapter(new ListAdapter(G.item_ads));
             HomeActivity.getTotalHeightofListView(HomeActivity.lstAds);
             Log.i("LOG", "getListViewHeight :" + HomeActivity.getListViewHeight(HomeActivity.lstAds));
+        }
+    }
+
+    /**
+     * Tells whether a tap on an ad with this link type and link can lead somewhere. Product,
+     * category, product list and menu links need a whole number, a web link needs text other than
+     * empty or "null", and the remaining known types ignore the link. Unknown types never qualify.
+     */
+    private static boolean isFollowable(int linkType, String link) {
+        switch (linkType) {
+            case LINK_PRODUCT:
+            case LINK_CATEGORY:
+            case LINK_PRODUCT_LIST:
+            case LINK_MENU:
+                return parseLinkId(link) != null;
+            case LINK_WEB:
+                return link != null && !link.equals("null") && !link.equals("");
+            case LINK_GALLERY:
+            case LINK_NEWS:
+            case LINK_ABOUT:
+            case LINK_POLL:
+            case LINK_BLOG:
+            case LINK_FAQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a link as a whole number, or returns null when it is not one.
+     */
+    private static Integer parseLinkId(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(link);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen an ad points to, chosen by its link type. Ads reach the list only when
+     * their link can be followed; the check is repeated here so that a tap on a bad link does
+     * nothing instead of failing.
+     */
+    private void openAd(ItemAds item) {
+        if (!isFollowable(item.link_type, item.link)) {
+            return;
+        }
+        // Only used by the types that carry a numeric link, where isFollowable has made sure the
+        // link parses.
+        Integer id = parseLinkId(item.link);
+        Intent intent;
+        switch (item.link_type) {
+            case LINK_PRODUCT:
+                intent = new Intent(G.context, SingleProductActivity.class);
+                intent.putExtra("IdProduct", id.intValue());
+                intent.putExtra("Type", 5);
+                intent.putExtra("Forbid", true);
+                G.currentActivity.startActivity(intent);
+                break;
+            case LINK_CATEGORY:
+                // GetObjectCategory receives the parsed id and the ad's title.
+                new CustomProgress(G.currentActivity);
+                new GetObjectCategory(id.intValue(), item.title);
+                break;
+            case LINK_PRODUCT_LIST:
+                intent = new Intent(G.context, ListProductActivity.class);
+                intent.putExtra("IdParentProduct", id.intValue());
+                intent.putExtra("IsList", true);
+                intent.putExtra("Title", item.title);
+                G.currentActivity.startActivity(intent);
+                break;
+            case LINK_WEB:
+                // FLAG_ACTIVITY_NEW_TASK starts the viewer as its own task.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.link));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                G.currentActivity.startActivity(intent);
+                break;
+            case LINK_MENU:
+                // GetSingleMenu is constructed with the id, and the instance itself is not kept.
+                new GetSingleMenu(id.intValue());
+                break;
+            case LINK_GALLERY:
+                intent = new Intent(G.context, ShopGalleryGroupActivity.class);
+                intent.putExtra("Title", "گالری فروشگاه");
+                G.currentActivity.startActivity(intent);
+                break;
+            case LINK_NEWS:
+                intent = new Intent(G.context, NewsActivity.class);
+                G.currentActivity.startActivity(intent);
+                break;
+            case LINK_ABOUT:
+                intent = new Intent(G.context, AboutActivity.class);
+                G.currentActivity.startActivity(intent);
+                break;
+            case LINK_POLL:
+                intent = new Intent(G.context, PollActivity.class);
+                G.currentActivity.startActivity(intent);
+                break;
+            case LINK_BLOG:
+                intent = new Intent(G.context, BlogPostsActivity.class);
+                intent.putExtra("ParentId", 0);
+                intent.putExtra("Title", G.context.getResources().getString(R.string.articles));
+                G.currentActivity.startActivity(intent);
+                break;
+            case LINK_FAQ:
+                // MySettings.numFaqc decides the FAQ screen: above zero opens the category list,
+                // otherwise the flat question list, both at root ParentId 0.
+                if (MySettings.numFaqc > 0) {
+                    intent = new Intent(G.context, FaqCategoryActivity.class);
+                } else {
+                    intent = new Intent(G.context, FaqActivity.class);
+                }
+                intent.putExtra("ParentId", 0);
+                intent.putExtra("Title", G.context.getResources().getString(R.string.faq));
+                G.currentActivity.startActivity(intent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -312,99 +458,9 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Link types 0, 1, 2 and 4 need a numeric Link, since Integer.parseInt throws
-                    // on anything else. Types outside 0 to 10 make a tap do nothing.
-                    if (item.link_type == 0) {
-                        int Id = Integer.parseInt(item.link);
-
-                        Intent intent = new Intent(G.context, SingleProductActivity.class);
-                        intent.putExtra("IdProduct", Id);
-                        intent.putExtra("Type", 5);
-                        intent.putExtra("Forbid", true);
-                        G.currentActivity.startActivity(intent);
-
-                    }
-
-                    if (item.link_type == 1) {
-                        int Id = Integer.parseInt(item.link);
-
-                        // GetObjectCategory receives the parsed id and the ad's title.
-                        CustomProgress cp = new CustomProgress(G.currentActivity);
-                        GetObjectCategory getObjectCategory = new GetObjectCategory(Id, item.title);
-                    }
-
-                    if (item.link_type == 2) {
-                        int Id = Integer.parseInt(item.link);
-                        Intent intent = new Intent(G.context, ListProductActivity.class);
-                        intent.putExtra("IdParentProduct", Id);
-                        intent.putExtra("IsList", true);
-                        intent.putExtra("Title", item.title);
-                        G.currentActivity.startActivity(intent);
-                    }
-
-                    if (item.link_type == 3) {
-                        // Only a Link that is neither empty nor the text "null" is opened, and
-                        // FLAG_ACTIVITY_NEW_TASK starts the viewer as its own task.
-                        if (!item.link.equals("null") & !item.link.equals("")) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.link));
-                            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            G.currentActivity.startActivity(browserIntent);
-                        }
-                    }
-
-                    if (item.link_type == 4) {
-                        int Id = Integer.parseInt(item.link);
-                        // GetSingleMenu is constructed with the id, and the instance itself is not
-                        // kept.
-                        new GetSingleMenu(Id);
-                    }
-
-                    if (item.link_type == 5) {
-                        Intent ListP = new Intent(G.context, ShopGalleryGroupActivity.class);
-                        ListP.putExtra("Title", "گالری فروشگاه");
-                        G.currentActivity.startActivity(ListP);
-                    }
-
-                    if (item.link_type == 6) {
-                        Intent intent = new Intent(G.context, NewsActivity.class);
-
-                        G.currentActivity.startActivity(intent);
-                    }
-
-                    if (item.link_type == 7) {
-                        Intent intent = new Intent(G.context, AboutActivity.class);
-
-                        G.currentActivity.startActivity(intent);
-                    }
-
-                    if (item.link_type == 8) {
-                        Intent intent = new Intent(G.context, PollActivity.class);
-                        G.currentActivity.startActivity(intent);
-                    }
-
-                    if (item.link_type == 9) {
-                        Intent intent = new Intent(G.context, BlogPostsActivity.class);
-                        intent.putExtra("ParentId", 0);
-                        intent.putExtra("Title", G.context.getResources().getString(R.string.articles));
-
-                        G.currentActivity.startActivity(intent);
-                    }
-
-                    if (item.link_type == 10) {
-                        // MySettings.numFaqc decides the FAQ screen: above zero opens the category
-                        // list, otherwise the flat question list, both at root ParentId 0.
-                        if (MySettings.numFaqc > 0) {
-                            Intent faqCategoryActivityActivityIntent = new Intent(G.context, FaqCategoryActivity.class);
-                            faqCategoryActivityActivityIntent.putExtra("ParentId", 0);
-                            faqCategoryActivityActivityIntent.putExtra("Title", G.context.getResources().getString(R.string.faq));
-                            G.currentActivity.startActivity(faqCategoryActivityActivityIntent);
-                        } else {
-                            Intent faqActivityIntent = new Intent(G.context, FaqActivity.class);
-                            faqActivityIntent.putExtra("ParentId", 0);
-                            faqActivityIntent.putExtra("Title", G.context.getResources().getString(R.string.faq));
-                            G.currentActivity.startActivity(faqActivityIntent);
-                        }
-                    }
+                    // The link was checked for its type when the list was built, so the tap
+                    // always leads to the screen the ad's link type selects.
+                    openAd(item);
                 }
             });
 
